The cover menu has two groups of mutually exclusive choices: the top pattern views (default, leaf, space) and the center character views (circle photo, square photo, piyo1, piyo2). The binding only offers them as separate fields, so any code that highlights one choice and clears the others has to list every field by hand. Callers should be able to get each group in a fixed, documented order, through getTopPatternViews and getCenterCharacterViews.

Today the binding keeps each view in its own final field and offers nothing beyond getRoot. The seven FrameLayout fields fall into two groups. topDefaultView, topLeafView and topSpaceView are the top pattern choices. circlePhotoView, squarePhotoView, piyo1View and piyo2View are the center character choices. The activity picks one of these views per CoverCharacter value, such as piyo1View for PIYO_NORMAL and circlePhotoView for PHOTO_CIRCLE1. It then probably updates the selection state of that group one field at a time. Each place that walks a group has to name its members again, and a view added to the layout later would have to be added to every such list.

I want the binding itself to state which views form a group, because it is the one place that already knows every ID in the layout. I will add two methods next to getRoot. getTopPatternViews returns the three top views in the order default, leaf, space. getCenterCharacterViews returns the four center views in the order circle photo, square photo, piyo1, piyo2. That order follows the fields and bind's lookup sequence. I considered storing the groups as extra final fields. That would mean widening the private constructor, which already has a long run of same-typed FrameLayout parameters where a swap compiles silently, so I leave it alone. Building the array inside the accessor needs no constructor change and no new imports.

Each call returns a fresh array. A caller that sorts, nulls out or reuses the array cannot disturb another caller or a later call. This matters more than the cost of a three- or four-element allocation on a screen that calls it at human pace. The elements are never null, because the fields are final and bind throws before construction when any lookup fails. The returned arrays can therefore be iterated without checks. Kotlin callers reach the methods as the properties topPatternViews and centerCharacterViews. No existing field, method or exception changes, so every current use of the binding compiles and behaves as before. I also extend the class header comment so readers learn that grouped access exists and that the grouping lives in the binding.

As an example, take a bound instance. Today, clearing the top choices means writing topDefaultView, topLeafView and topSpaceView out one by one. With the change, getTopPatternViews() gives an array of length 3: index 0 is the same object as topDefaultView and index 2 is topSpaceView. getCenterCharacterViews() gives length 4, with index 2 identical to piyo1View and index 3 identical to piyo2View.

A test should bind a tree with all twenty-one IDs. It should check each array's length and element order, identity against the matching public fields, and that two consecutive calls return different array instances with the same contents.

@@ -4,7 +4,9 @@
  * resource, can attach it to a parent, and hands the root to bind. bind searches the tree for each
  * required ID in a fixed order and builds the binding only when every view is found; otherwise it
  * throws, naming the first ID that failed. The fields are set only in the private constructor, so
- * a binding is always complete and its references never change.
+ * a binding is always complete and its references never change. The top pattern views and the
+ * center character views can also be fetched as groups in a fixed order, so callers that select
+ * one choice and clear the others need not list every field themselves.
  */
 package app.pdf.binding;
 
@@ -156,6 +158,24 @@
   }
 
   /**
+   * Returns the top pattern views in the order default, leaf, space. Each call builds a new array,
+   * so a caller may reorder or clear it without affecting other callers.
+   */
+  @NonNull
+  public FrameLayout[] getTopPatternViews() {
+    return new FrameLayout[] {topDefaultView, topLeafView, topSpaceView};
+  }
+
+  /**
+   * Returns the center character views in the order circle photo, square photo, piyo1, piyo2, as a
+   * new array on each call like getTopPatternViews.
+   */
+  @NonNull
+  public FrameLayout[] getCenterCharacterViews() {
+    return new FrameLayout[] {circlePhotoView, squarePhotoView, piyo1View, piyo2View};
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout parameters from a container, and
    * attaching is left to the caller.
    */
